The error rectification tests only look at the server's stored requests once, to read the remarks after a successful save. Nothing pins down that a request is stored only when the OTP is verified. Asking for an OTP, any of the refused amount, remarks or declaration checks, a short code, or a wrong OTP could each leave a request on the server, and these tests would still pass. The tests should show exactly when a request lands in the server's contribution area and when it does not, including that the chosen contribution stays listed after a failure.

Today requestIsSavedAndListedWithItsStatus reaches into the server's stored requests only at its very end. It reads element 0 of erm, requests and the PRAN in the contribution area and compares its Remarks. That shows the typed remarks got through. It does not show that exactly one request was stored, or that nothing was stored before the OTP was verified. If the screen wrote a request when the OTP was first asked for, and another on verification, the get(0) read would still find the remarks and the test would pass.

amountRemarksDeclarationAndOtpAreChecked never looks at the server's storage at all. It walks through every refusal the screen makes: missing amount, ".", 3000.01, missing remarks, unticked declaration, a three-digit code, and finally a six-digit code that draws "Invalid OTP" from the server. It only compares dialog texts, the Tier II checkbox's visibility and the typed amounts. A screen that saved the request and then complained would still satisfy it.

I want one small helper that counts the requests the server holds for a PRAN. The tests then state the count at the points that matter. The path is the one the first test already uses: server.area("contribution"), then "erm", "requests" and the PRAN. Before any save, the "erm" object, the "requests" object or the PRAN's array may not exist yet, so the helper returns 0 in each of those cases rather than failing. Gson's JsonObject.has covers the missing "erm" and missing PRAN. getAsJsonObject("requests") gives null when that member is absent, so a null check covers the middle step. The helper needs the server field, so it is an instance method, unlike the static screen helpers. It also needs the JsonObject import, since the area comes back as a Gson JsonObject, judging by the getAsJsonObject calls already chained on it.

I prefer counting to checking get(0) more strictly. A count catches both a missing save and a duplicate one, and it works the same for the second subscriber. That subscriber already has ERM70030 on the server, probably in this same area, since the status view lists it. So the third test cannot assume zero. It records the count right after the screen is built and compares against that. It records the contribution list's row count at the same moment, because the first test shows that a saved request drops its row from the list. A row count unchanged after the wrong OTP confirms from the screen's side that nothing was saved.

For the first subscriber, the existing assertion on get(0) already implies that no earlier request sits under 110011001100. Otherwise index 0 would be an older one. So asserting 0 right after the screen is built only makes an existing assumption explicit. Asserting 0 again after askOtp separates "OTP requested" from "request saved". After the list drops to one row, the count must be exactly 1.

In the third test, the refusals that happen before askOtp are all handled on the screen, so a single check at the end covers them together with the OTP failures. I still add one check after the three-digit code, where the screen refuses before any server reply. That way a failure points at the right step. The final checks come after awaitDialog has returned "Invalid OTP", so the server's reply has arrived before the count is read.

Take the first subscriber as an example. Today the test ends by reading "Contributed twice in November" from element 0, whatever the array's length. With the new lines, the counts go 0 after the screen is built, 0 after askOtp, and 1 once the list shows one row. A screen that stored the request at the OTP request would now fail at the second check. For the second subscriber, suppose the server starts with one stored request and the list with some number of rows, say n. After "Invalid OTP", the count must still be 1 and the list must still show n rows. Today a saved-then-refused request would not be noticed there.

No existing assertion is loosened or reordered. The dialog texts, the remarks check and the status-view checks stay as they are. The new assertions sit beside them, and the existing comment about remarks being stored under erm, requests and the PRAN stays true.

@@ -30,6 +30,7 @@
 
 import com.fendabex.adapters.ContributionAdapter;
 import com.fendabex.standin.StandInServer;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -62,6 +63,8 @@
     @Test
     public void requestIsSavedAndListedWithItsStatus() {
         ErrorRectificationModuleRequest request = requestScreen("110011001100", "Pension@123");
+        // The server holds no request for the first subscriber before this one.
+        assertEquals(0, storedRequests("110011001100"));
         // The first subscriber has two contributions listed; after the save only one is left,
         // because the requested row drops out.
         assertEquals(2, rows(request, R.id.rcvContribution).getAdapter().getItemCount());
@@ -70,12 +73,16 @@
         assertEquals("5000.00", text(request, R.id.tvAvailableAmount));
         fill(request, "1500", "Contributed twice in November");
         askOtp(request);
+        // Asking for the OTP stores nothing; only the verified OTP saves the request.
+        assertEquals(0, storedRequests("110011001100"));
         type(request, R.id.etOTP, server.lastOtp());
         click(request, R.id.btnAction);
         // The list dropping to one row shows that the save has finished; the alert is read after
         // that.
         waitFor("the list without it", () -> rows(request, R.id.rcvContribution).getAdapter().getItemCount() == 1);
         assertEquals("Your request has been saved. Acknowledgement number ERM70031", lastAlert());
+        // Exactly one request is stored for the subscriber.
+        assertEquals(1, storedRequests("110011001100"));
 
         // The status screen is built in the same login session, so it lists the request just
         // saved, under the acknowledgement from the alert.
@@ -114,6 +121,10 @@
     @Test
     public void amountRemarksDeclarationAndOtpAreChecked() {
         ErrorRectificationModuleRequest request = requestScreen("220022002200", "Retire#2040");
+        // The second subscriber already has a request on the server, so the counts are kept and
+        // compared after the refusals below.
+        int stored = storedRequests("220022002200");
+        int listed = rows(request, R.id.rcvContribution).getAdapter().getItemCount();
         // Row 0 of this subscriber shows the checkbox for adding the amount to the Tier II
         // account.
         choose(request, 0);
@@ -146,6 +157,7 @@
         type(request, R.id.etOTP, "123");
         click(request, R.id.btnAction);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_otp), dialogText());
+        assertEquals(stored, storedRequests("220022002200"));
         // The dialog now shown is kept so that awaitDialog waits for the next one, which is the
         // server's reply.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -154,6 +166,21 @@
         type(request, R.id.etOTP, server.lastOtp().equals("111111") ? "222222" : "111111");
         click(request, R.id.btnAction);
         assertEquals("Invalid OTP", awaitDialog(shown));
+        // Neither the refused checks nor the wrong OTP store a request or drop the chosen row.
+        assertEquals(stored, storedRequests("220022002200"));
+        assertEquals(listed, rows(request, R.id.rcvContribution).getAdapter().getItemCount());
+    }
+
+    /**
+     * The number of requests the server holds for the PRAN under erm and requests in its
+     * contribution area; 0 while no request has been stored for it.
+     */
+    private int storedRequests(String pran) {
+        JsonObject area = server.area("contribution");
+        if (area == null || !area.has("erm")) return 0;
+        JsonObject requests = area.getAsJsonObject("erm").getAsJsonObject("requests");
+        if (requests == null || !requests.has(pran)) return 0;
+        return requests.getAsJsonArray(pran).size();
     }
 
     private ErrorRectificationModuleRequest requestScreen(String pran, String password) {
